The clock picks its colour style from the theme preference only once, when it is inflated. If the user changes the theme while the clock is on screen, or while it is detached and later shown again, the AM/PM indicator keeps the old colour until the whole view is recreated, so it no longer matches the rest of the screen. The clock should follow theme changes itself: switch the AM/PM image to the new style as soon as the preference changes while it is attached, and pick up any change made while it was detached the next time it is attached.

Today the two-argument constructor is the only place that decides the style. It reads "pref_theme" from the default shared preferences, checks the screen_xlarge boolean resource and turns the result into a suffix in mStyle: "_brown" for theme "1" on a normal screen, "_white" for theme "2" on a normal screen, and "_brown" whenever the screen is xlarge. After that nothing ever writes mStyle again. onTimeChanged appends it to "digi_clock_am" or "digi_clock_pm" to load the indicator image, so whatever the preference said at inflation time is what the clock shows for the rest of its life.

That is a real gap for a view whose job is to look right on a themed screen. The clock already reacts to the system 12/24-hour setting through FormatChangeObserver, but the app's own theme setting gets no such treatment. If a settings screen changes "pref_theme" while the clock stays attached, the next tick keeps loading the old suffix. For example, with theme "2" on a normal screen in 12-hour mode in the afternoon, mStyle is "_white" and the indicator is digi_clock_pm_white. Switching the theme to "1" leaves it at digi_clock_pm_white, tick after tick.

The fix needs the style decision to live in one place. I move the constructor's branching into a private helper that takes a SharedPreferences and returns the suffix. It keeps the exact branches, including the odd fall-through where an unknown theme value such as "3" on a normal screen stays as the raw string, because changing that would change which drawables get looked up. The constructor then just assigns the helper's result, so its initial behaviour stays the same.

To notice changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. It is a natural fit, since the clock already reads those preferences and the key is fixed. I keep the listener in a field rather than building it inline at registration time. SharedPreferences holds its listeners weakly, so a listener that nothing else references could be collected and silently stop firing. The same field instance is also what has to be passed to unregister. The key string moves into a constant with the same value "pref_theme", so nothing about the stored setting changes.

Registration follows the pattern already used for the content observer. I register in onAttachedToWindow and unregister in onDetachedFromWindow, keeping the preferences object in a field so both calls use the same instance. A detached clock then holds no listener, and a clock attached again registers once more, pairing each attach with one detach just as the observer comment asks.

A listener alone misses changes made while the clock is detached, such as the theme being changed on another screen while this view was out of the hierarchy. So on attach I also recompute mStyle from the preferences right after setFormat and before the first tick runs. The first image drawn after an attach then already uses the current theme. One side effect is that the one- and three-argument constructors, which leave mStyle empty, now get a real style on attach. That is an improvement, and I rewrite the constructor comment so it no longer claims those constructors always leave the style empty.

When the listener fires, updating mStyle alone would only take effect on the next tick, up to a second later. That is tolerable, but since I am here I would rather refresh the indicator at once. I split the AM/PM part of onTimeChanged into its own method that loads the image for the current mCalendar and mStyle, guarded by the existing is24hFormat check. onTimeChanged sets the calendar, sets the digits and then calls it, so a normal tick behaves exactly as before. Besides resolving the style, the listener calls only that method, so it does not reformat the digits outside the tick. It reuses the calendar from the last tick, so the AM/PM half always agrees with the digits on screen.

I considered re-reading the preference on every tick instead of listening. It would be simpler to wire up, but it means a preferences lookup and a resource check once a second for a value that almost never changes. It would also still wait for the next tick. Hooking the tick runnable for this would mix two unrelated concerns.

Edge cases. In 24-hour mode the split-out method does nothing, the indicator is GONE, and mStyle is still updated, so a later switch to 12-hour mode through FormatChangeObserver shows the right colour on the following tick. On an xlarge screen every theme resolves to "_brown", so a change recomputes the same suffix and reloads the same image, which is harmless. Keys other than "pref_theme" return straight away, so unrelated preference writes cost only a string comparison. The callback probably arrives on the main thread, because the settings screens that write the preference run there, which is why it can touch mSwitchAmPm directly. The listener can only fire while the clock is attached, and mTimeView and mSwitchAmPm are assigned at the start of onAttachedToWindow before registration, so the views it uses are set.

Take theme "1" on a normal screen at 09:15 in 12-hour mode. The present code shows digi_clock_am_brown and keeps it whatever the preference becomes. With the new code, changing the theme to "2" at that moment sets mStyle to "_white" and swaps the indicator to digi_clock_am_white right away. The digits stay as they were and keep updating on the usual ticks.

Callers see no difference in the API. The constructors keep their signatures, no public member is added, and the preference key and its values are untouched. The only visible change is that the AM/PM image now tracks the theme setting instead of freezing at inflation, and that clocks built with the other constructors get a styled indicator after attach.

A test should pin down a few things. The style helper must map "1" and "2" to "_brown" and "_white" on normal screens and to "_brown" on xlarge, and pass an unknown value through unchanged. Writing "pref_theme" while the clock is attached in 12-hour mode must change the drawable at once without waiting for a tick. Writing another key must leave the indicator alone. After a detach, a theme write must not touch the clock, and a following attach must show the new style. Detach must unregister the listener so repeated attach and detach cycles do not stack callbacks.

@@ -37,6 +37,20 @@
 	private static final String m12 = "h:mm";
 	private boolean is24hFormat = true;
 	String mStyle = "";
+	private static final String PREF_THEME = "pref_theme";
+	private SharedPreferences mPrefs;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mThemeChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!PREF_THEME.equals(key))
+				return;
+			mStyle = resolveStyle(prefs);
+			// Redraw the indicator now instead of waiting for the next tick.
+			updateAmPm();
+		}
+	};
 
 	private Runnable mTicker = new Runnable() {
 		public void run() {
@@ -62,26 +76,15 @@
 	}
 	
 	/**
-	 * Only this constructor creates the observer and chooses the style; the others leave
-	 * mFormatChangeObserver null and mStyle empty.
+	 * Only this constructor creates the observer and chooses the initial style; the others leave
+	 * mFormatChangeObserver null and mStyle empty until attach, where the style is read again.
 	 */
 	public AdvancedDigitalClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mFormatChangeObserver = new FormatChangeObserver();
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean xlarge = getResources().getBoolean(R.bool.screen_xlarge);
-	    mStyle = pref.getString("pref_theme", "1");
-	    // pick the style suffix from the theme setting; large screens always use brown
-	    if (mStyle.equals("1") && !xlarge) {
-	    	mStyle = "_brown";
-	    }
-	    else if (mStyle.equals("2") && !xlarge) {
-	    	mStyle = "_white";
-	    }
-	    else if (xlarge) {
-	    	mStyle = "_brown";
-	    }
+		mStyle = resolveStyle(pref);
 	}
 
 	public AdvancedDigitalClock(Context context, AttributeSet attrs, int defStyle) {
@@ -95,6 +98,10 @@
 		mSwitchAmPm = (ImageView)findViewById(R.id.switch_am_pm);
 		// Must run before the first tick, because onTimeChanged reads mFormat and is24hFormat.
 		setFormat();
+		// Follow theme changes while attached, and pick up any made while detached.
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		mPrefs.registerOnSharedPreferenceChangeListener(mThemeChangeListener);
+		mStyle = resolveStyle(mPrefs);
 		// With notifyForDescendants true, any system setting change triggers setFormat, not only
 		// the time format.
 		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
@@ -110,7 +117,13 @@
 	private void onTimeChanged(){
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		mTimeView.setText(DateFormat.format(mFormat, mCalendar));
-		
+		updateAmPm();
+	}
+
+	/**
+	 * Shows the AM/PM image for the last tick in the current style; does nothing in 24-hour mode.
+	 */
+	private void updateAmPm() {
 		if(!is24hFormat){
 			// Calendar.AM_PM is 0 for AM and 1 for PM.
 			int am_pm  = mCalendar.get(Calendar.AM_PM);
@@ -128,6 +141,8 @@
 		mHandler.removeCallbacks(mTicker);
 		// Registered in onAttachedToWindow; each attach must be paired with this unregister.
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+		// Registered in onAttachedToWindow next to the observer.
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mThemeChangeListener);
 		super.onDetachedFromWindow();
 	}
 
@@ -136,6 +151,25 @@
 	 */
 	private boolean get24HourMode() {
 		return android.text.format.DateFormat.is24HourFormat(getContext());
+	}
+
+	/**
+	 * Turns the theme setting into the drawable name suffix.
+	 */
+	private String resolveStyle(SharedPreferences pref) {
+		boolean xlarge = getResources().getBoolean(R.bool.screen_xlarge);
+		String style = pref.getString(PREF_THEME, "1");
+		// pick the style suffix from the theme setting; large screens always use brown
+		if (style.equals("1") && !xlarge) {
+			style = "_brown";
+		}
+		else if (style.equals("2") && !xlarge) {
+			style = "_white";
+		}
+		else if (xlarge) {
+			style = "_brown";
+		}
+		return style;
 	}
 
 	private void setFormat() {
